Today the Oracle home can only be looked up for a whole instance. The MBean name is always built with the instance's own path and the fixed target type, so nobody can ask for the OracleHome of a single system component inside an instance. The path helper can already append a component name, but nothing ever passes one.

Deinstall tooling sometimes needs the home of one component, which is registered under its own name and target type. Callers should be able to name an instance, a component and its EM target type and get that component's Oracle home. Connection and close behaviour should stay the same as for instances, and existing instance lookups must keep working unchanged.

The class connects to a domain's runtime MBean server through initConnection and builds an ObjectName string with getEMInstanceMBeanName. It reads the OracleHome attribute and closes the connector in a finally block. The name is assembled from four private constants. In the middle, appendCanonicalPath writes the canonical path. That helper takes a componentName and, when it is non-null, appends "/" and the component after the instance. But getEMInstanceMBeanName always passes null and hard-codes the local emTargetType as "oracle_ias". Component-level lookups are half-supported in the name format and not reachable at all from the public surface. The unused PROPERTY_EM_TARGET_TYPE constant points the same way.

So the gap is concrete. The ObjectName for a component differs from the instance one in two places: the name key carries /instance/component, and EMTargetType is the component's type rather than the instance type. Everything else stays the same: the prefix, the ",instance=" key with the instance name, and ",Location=AdminServer". I have no other key format to rely on, so I keep exactly these pieces and only vary the path and the target type.

I pull the string assembly into one private builder, buildEMMBeanName(instanceName, componentName, emTargetType). It appends the prefix, calls appendCanonicalPath with the component, then appends the instance key, the location and the target type. getEMInstanceMBeanName becomes a one-line call with a null component and a new private constant EM_TARGET_TYPE_INSTANCE holding "oracle_ias". A new public getEMComponentMBeanName passes the caller's component and type. One builder means the instance and component names cannot drift apart in ordering or separators.

For "instance2", the instance name today is oracle.as.management.mbeans.register:type=SystemComponent,name=/instance2,instance=instance2,Location=AdminServer,EMTargetType=oracle_ias. The new path produces the same string, character for character, because the builder appends the same pieces in the same order with the same null component. The stub admin server builds its registered name through getEMInstanceMBeanName, so it keeps registering under the identical name.

For component "comp1" of "instance2" with target type "my_target_type", the new code yields ...name=/instance2/comp1,instance=instance2,Location=AdminServer,EMTargetType=my_target_type. Under the present lines there is no way to produce that string.

The component variant needs validation the instance one does not. If the instance name is null, appendCanonicalPath writes only "/" and silently drops the component. The name would then look like a malformed instance name and the lookup would fail with a confusing InstanceNotFoundException. A null component would degenerate into the plain instance path but with the wrong target type. A null target type would put the literal text "null" into the ObjectName. So getEMComponentMBeanName rejects null or empty values for all three with IllegalArgumentException.

The instance variant keeps its current tolerance: a null instance still gives "name=/,instance=null". Changing that is not part of this task, and callers may depend on it.

On the lookup side I follow the same idea. The body of getOracleHomeInfoOfInstanceFromDomain moves into a private getOracleHomeFromDomain that takes the MBean name string. It keeps the same order: connect inside a try that turns any exception into "no connection" and a null result, then construct the ObjectName, then read the attribute inside try/finally so closeConnection runs before the value or exception reaches the caller. I rename the local instancemBean to targetmBean, since it is no longer always an instance.

The public instance method now only computes the name and delegates. A new public getOracleHomeInfoOfComponentFromDomain does the same with getEMComponentMBeanName. Its signature mirrors the instance method's parameters and checked exceptions, with componentName and emTargetType added at the end.

One ordering detail matters. The name string is now computed before connecting, where the old code computed it after a successful connection. For instances that makes no difference, because building the string never throws.

For components it is deliberate. An invalid component argument throws IllegalArgumentException before any connection is opened. It is not swallowed into null, because it is a programming error rather than an unreachable server, and it never leaves an opened connector behind. The ObjectName itself is still parsed after connecting, exactly as today. MalformedObjectNameException therefore behaves as before: it is thrown outside the try/finally, so the connector is not closed in that case. That is existing behaviour, and I leave it alone.

I considered making the target type optional and defaulting a null to "oracle_ias". A component registered with the instance type would be a wrong name, not a convenient default. I also considered keeping one lookup method with nullable component parameters. The existing instance signature is used by both deinstall flows and the test, so it must stay as it is, and a separate method reads more clearly than null-means-instance. The existing callers and the test keep compiling and getting the same results, because the instance method's signature, exceptions and null-on-failure contract are unchanged.

Comments need mending. The header describes only instance lookups and one name builder. The note on the name constants says they are appended in getEMInstanceMBeanName, which will now be buildEMMBeanName. The appendCanonicalPath comment gains the (inst1, comp1) example, since that branch is now used. I also extend the manual main: with two arguments it treats them as component name and target type and looks up that component of the sample instance. With none it behaves as today.

A test should pin down three things. First, getEMInstanceMBeanName("instance2") still equals the exact string above. Second, getEMComponentMBeanName("instance2", "comp1", "my_target_type") produces the /instance2/comp1 path with the given target type. Third, null or empty arguments throw IllegalArgumentException. A test of the full component lookup against the stub server probably needs the stub to register a component MBean too; that still has to be checked. A wrong password should keep giving null for the component lookup, just as it does for instances.

@@ -1,9 +1,11 @@
 /*
- * Looks up an instance's OracleHome attribute over JMX from a domain's runtime MBean server.
- * getOracleHomeInfoOfInstanceFromDomain opens a connection with initConnection, which stores it in
- * the two protected fields, builds the instance MBean name with getEMInstanceMBeanName, reads the
- * attribute and closes the connector in a finally block. Any exception while connecting yields
- * null rather than an exception, while errors reading the attribute propagate to the caller.
+ * Looks up the OracleHome attribute of an instance, or of a system component inside an instance,
+ * over JMX from a domain's runtime MBean server.
+ * getOracleHomeInfoOfInstanceFromDomain and getOracleHomeInfoOfComponentFromDomain both open a
+ * connection with initConnection, which stores it in the two protected fields, build the MBean
+ * name with getEMInstanceMBeanName or getEMComponentMBeanName, read the attribute and close the
+ * connector in a finally block. Any exception while connecting yields null rather than an
+ * exception, while errors reading the attribute propagate to the caller.
  */
 package oracle.as.install.deinstall.parser;
 
@@ -35,12 +37,15 @@
     protected MBeanServerConnection mbeanserver_connection = null;
 
     /**
-     * Pieces of the ObjectName built in getEMInstanceMBeanName, in the order they are appended.
+     * Pieces of the ObjectName built in buildEMMBeanName, in the order they are appended.
      */
     private final String EM_MBEAN_NAME_PREFIX = "oracle.as.management.mbeans.register:type=SystemComponent,name=";
     private final String EM_MBEAN_NAME_INSTANCE = ",instance=";
     private final String EM_MBEAN_NAME_LOCATION = ",Location=AdminServer";
     private final String EM_MBEAN_NAME_TARGET_TYPE = ",EMTargetType=";
+
+    /** Target type used for the MBean of a whole instance. */
+    private final String EM_TARGET_TYPE_INSTANCE = "oracle_ias";
 
     public final String PROPERTY_EM_TARGET_TYPE = "EMTargetType";
 
@@ -52,6 +57,31 @@
             String instanceName) throws MalformedObjectNameException,
             MBeanException, AttributeNotFoundException,
             InstanceNotFoundException, ReflectionException, IOException {
+        return getOracleHomeFromDomain(hostName, portNo, userName, password,
+                getEMInstanceMBeanName(instanceName));
+    }
+
+    /**
+     * Like getOracleHomeInfoOfInstanceFromDomain, but reads the OracleHome attribute of the
+     * system component componentName of instanceName, registered with the given EM target type.
+     * Invalid names are rejected with IllegalArgumentException before any connection is made.
+     */
+    public String getOracleHomeInfoOfComponentFromDomain(String hostName,
+            String portNo, String userName, String password,
+            String instanceName, String componentName, String emTargetType)
+            throws MalformedObjectNameException, MBeanException,
+            AttributeNotFoundException, InstanceNotFoundException,
+            ReflectionException, IOException {
+        return getOracleHomeFromDomain(hostName, portNo, userName, password,
+                getEMComponentMBeanName(instanceName, componentName,
+                        emTargetType));
+    }
+
+    private String getOracleHomeFromDomain(String hostName, String portNo,
+            String userName, String password, String mbeanName)
+            throws MalformedObjectNameException, MBeanException,
+            AttributeNotFoundException, InstanceNotFoundException,
+            ReflectionException, IOException {
         // Any exception from initConnection, including NumberFormatException for a non-numeric
         // port, counts as no connection and leads to a null result.
         boolean isValidConnection = false;
@@ -62,14 +92,13 @@
             isValidConnection = false;
         }
         if (isValidConnection) {
-            ObjectName instancemBean = new ObjectName(
-                    getEMInstanceMBeanName(instanceName));
+            ObjectName targetmBean = new ObjectName(mbeanName);
             // Exceptions from getAttribute reach the caller after closeConnection.
             try {
                 // The value is returned from inside the try, so the finally block still closes the
                 // connector before the caller receives it.
                 String oracleHomePath = (String) mbeanserver_connection
-                        .getAttribute(instancemBean, "OracleHome");
+                        .getAttribute(targetmBean, "OracleHome");
                 return oracleHomePath;
             } finally {
                 closeConnection();
@@ -94,7 +123,8 @@
 
     /**
      * Appends a slash, then the instance name and a slash plus the component name when present;
-     * (inst1, null) gives /inst1, and a null instance gives only /.
+     * (inst1, null) gives /inst1, (inst1, comp1) gives /inst1/comp1, and a null instance gives
+     * only /.
      */
     private void appendCanonicalPath(StringBuilder sb, String instanceName,
             String componentName) {
@@ -114,11 +144,37 @@
      * oracle.as.management.mbeans.register:type=SystemComponent,name=/instance2,instance=instance2,Location=AdminServer,EMTargetType=oracle_ias.
      */
     public String getEMInstanceMBeanName(String instanceName) {
-
-        String emTargetType = "oracle_ias";
+        return buildEMMBeanName(instanceName, null, EM_TARGET_TYPE_INSTANCE);
+    }
+
+    /**
+     * For component comp1 of instance2 with target type my_target_type this yields
+     * oracle.as.management.mbeans.register:type=SystemComponent,name=/instance2/comp1,instance=instance2,Location=AdminServer,EMTargetType=my_target_type.
+     * A null or empty instance name, component name or target type throws
+     * IllegalArgumentException.
+     */
+    public String getEMComponentMBeanName(String instanceName,
+            String componentName, String emTargetType) {
+        if (instanceName == null || instanceName.length() == 0) {
+            throw new IllegalArgumentException(
+                    "instanceName must not be empty");
+        }
+        if (componentName == null || componentName.length() == 0) {
+            throw new IllegalArgumentException(
+                    "componentName must not be empty");
+        }
+        if (emTargetType == null || emTargetType.length() == 0) {
+            throw new IllegalArgumentException(
+                    "emTargetType must not be empty");
+        }
+        return buildEMMBeanName(instanceName, componentName, emTargetType);
+    }
+
+    private String buildEMMBeanName(String instanceName, String componentName,
+            String emTargetType) {
         StringBuilder sb = new StringBuilder();
         sb.append(EM_MBEAN_NAME_PREFIX);
-        appendCanonicalPath(sb, instanceName, null);
+        appendCanonicalPath(sb, instanceName, componentName);
         sb.append(EM_MBEAN_NAME_INSTANCE + instanceName);
         sb.append(EM_MBEAN_NAME_LOCATION);
         sb.append(EM_MBEAN_NAME_TARGET_TYPE + emTargetType);
@@ -151,15 +207,24 @@
 
     /**
      * Manual check that prints the Oracle home found for a sample instance, or null when no
-     * connection can be made.
+     * connection can be made. When a component name and an EM target type are given as the first
+     * two arguments, the Oracle home of that component of the sample instance is printed instead.
      */
     public static void main(String[] args) throws MalformedObjectNameException,
             MBeanException, AttributeNotFoundException,
             InstanceNotFoundException, ReflectionException, IOException {
-        System.out.println(new DomainUtilities()
-                .getOracleHomeInfoOfInstanceFromDomain(
-                        "admin-host.example", "7001", "weblogic",
-                        "<password>", "instance2"));
+        DomainUtilities domainUtilities = new DomainUtilities();
+        if (args.length >= 2) {
+            System.out.println(domainUtilities
+                    .getOracleHomeInfoOfComponentFromDomain(
+                            "admin-host.example", "7001", "weblogic",
+                            "<password>", "instance2", args[0], args[1]));
+        } else {
+            System.out.println(domainUtilities
+                    .getOracleHomeInfoOfInstanceFromDomain(
+                            "admin-host.example", "7001", "weblogic",
+                            "<password>", "instance2"));
+        }
     }
 
 }
